When two proxied requests for the same new target arrive together, both can look up the remote repository, both see 404, and both try to create it. The repository service accepts the first create and probably answers the second with 409 Conflict. Today that second request gets an error result, so the client's request fails, even though the repository it needed now exists. A conflict on creation should instead lead to the existing store being fetched and returned like any found store. Only if that fails should the request end in an error.

The create method runs lookup-then-create with nothing in between that makes the pair atomic. It asks the repository service for the remote store with getStore. A 200 returns the JSON and any status other than 404 becomes an error. On 404 it builds the store map and posts it with createStore. After the create, only 201 and 200 count as success. Every other status turns into an IllegalStateException with the text "Creating <name> answered <status>", wrapped in an error result.

The gap is the window between the two calls. Suppose a client sends two requests at once through the proxy to http://repo.example.org:8080. formatId gives "http-repo_example_org-8080" for both. Both lookups answer 404 and both requests build the same store map. The first createStore answers 201. The second most likely answers 409, because the store with key "generic-http:remote:http-repo_example_org-8080" now exists. The REST client raises 409 as a WebApplicationException, and call unwraps it into a Response. create then reaches its last line and returns an error: "Creating http-repo_example_org-8080 answered 409". Nothing is logged for it, because only exceptions reach the warn in the catch. The client sees a failed request for a repository that is sitting right there.

This is a real bug, not just noise. The first request to a new target is exactly when parallel fetches are most likely, since a build tool opening a new host usually fires several downloads together. The fix belongs in this class, because this class decides what a given status means.

What I want is this. When the create answers 409, look the store up once more. If that lookup answers 200, return its JSON as a remote result, the same way the first lookup does. If it answers anything else, return an error that names both statuses. The caller can then tell a plain create failure apart from a conflict whose follow-up lookup also failed.

The lookup now happens in two places, so I pull the getStore call into a small private helper, lookUp. It wraps the call through call() and returns the Response whatever its status. The first lookup in create uses it as well, so both lookups are the same call and cannot drift apart.

I considered treating 409 itself as success, but the result has to carry the store JSON. A 409 body is an error description, not the store, so a second lookup is needed. I also considered serialising creation with a lock in this class. That only helps within one JVM. The proxy may run as several instances against one repository service, and the conflict answer from the service is the only place the race shows reliably. Retrying in a loop is not needed either. After a 409 the store exists, so one lookup is enough. If it answers 404, the store was deleted in between, and reporting that is more honest than looping.

The second lookup goes through call() as well. So a 404 or a 500 on it comes back as a status, not an exception, and ends up in the combined error message. Any other exception still propagates to the catch in create, where it is logged and returned as an error, as now. The success paths for 201 and 200 do not change, and statuses other than 409 after a create keep their existing message text exactly. I also add an info log line when the conflict path is taken. The existing info line announces a create, and without the new line a log reader would see a create announced but no sign that the store came from a second lookup.

Two comments need updating. The header comment describes a 404 leading to a create and every other status becoming an error. It has to mention the 409 case, or it becomes false. The comment in call says unwrapping lets a 404 reach the status checks in create. Now it also lets a 409 from the create reach the new check, so that comment should say so.

As a before-and-after example, take the second of the two concurrent requests above. Its sequence is getStore answering 404, createStore answering 409, then getStore answering 200 with the store JSON. Today it returns an error result for "answered 409". With the change it returns ProxyCreationResult.remote with that JSON, just like a request that found the store on its first lookup. If the second getStore answered 404 instead, the result would be an error reading "Creating http-repo_example_org-8080 answered 409 and looking it up again answered 404".

A test with a stubbed RepositoryService should pin down four cases. First, 404, then 409 on create, then 200 gives a remote result with the second lookup's body. Second, 404, then 409, then 404 gives an error whose message names both statuses. Third, 404 then 500 on create still gives the old "answered 500" message without a second lookup. Fourth, a stub that throws WebApplicationException carrying 409 behaves the same as one that returns a 409 Response, which is how the real client most likely reports it.

@@ -1,7 +1,9 @@
 /*
  * Names remote repositories after a target's protocol, host and port. It looks a repository up in
- * the repository service and creates it from the URL details when the lookup answers 404. A found
- * or created store comes back as a ProxyCreationResult carrying the store JSON. Any other status,
+ * the repository service and creates it from the URL details when the lookup answers 404. When the
+ * create answers 409 because another request created the same store in between, the store is looked
+ * up again and reused. A found or created store comes back as a ProxyCreationResult carrying the
+ * store JSON. Any other status,
  * and any exception, becomes an error result, so create does not throw. The call helper unwraps
  * REST client errors into their responses, so status checks work the same whether the client
  * returned or threw.
@@ -62,7 +64,7 @@
     {
         try
         {
-            Response found = call( () -> repositoryService.getStore( packageType, REMOTE, repoName ) );
+            Response found = lookUp( packageType, repoName );
             // A 200 means the store already exists, and its JSON is reused as is.
             if ( found.getStatus() == Response.Status.OK.getStatusCode() )
             {
@@ -103,6 +105,21 @@
             {
                 return ProxyCreationResult.remote( created.readEntity( String.class ) );
             }
+            // A 409 means another request created the same store between the lookup above and
+            // this create. That store is what this request wanted, so it is looked up once more
+            // and reused instead of failing the request.
+            if ( created.getStatus() == Response.Status.CONFLICT.getStatusCode() )
+            {
+                logger.info( "Remote repository {} was created concurrently, looking it up again", repoName );
+                Response again = lookUp( packageType, repoName );
+                if ( again.getStatus() == Response.Status.OK.getStatusCode() )
+                {
+                    return ProxyCreationResult.remote( again.readEntity( String.class ) );
+                }
+                return ProxyCreationResult.error( new IllegalStateException(
+                        "Creating " + repoName + " answered " + created.getStatus()
+                                + " and looking it up again answered " + again.getStatus() ) );
+            }
             return ProxyCreationResult.error( new IllegalStateException(
                     "Creating " + repoName + " answered " + created.getStatus() ) );
         }
@@ -113,6 +130,14 @@
             logger.warn( "Cannot get the remote repository {} for {}", repoName, host, e );
             return ProxyCreationResult.error( e );
         }
+    }
+
+    /**
+     * Looks the remote store up by name, returning the answer whatever its status.
+     */
+    private Response lookUp( String packageType, String repoName ) throws Exception
+    {
+        return call( () -> repositoryService.getStore( packageType, REMOTE, repoName ) );
     }
 
     /**
@@ -127,8 +152,8 @@
         catch ( WebApplicationException e )
         {
             // The REST client raises statuses of 400 and above as WebApplicationException.
-            // Returning its response lets a 404 reach the status checks in create. Other
-            // exceptions propagate.
+            // Returning its response lets a 404 from a lookup and a 409 from a create reach the
+            // status checks in create. Other exceptions propagate.
             return e.getResponse();
         }
     }
